The contract overview always deals its product rows alternately into two side-by-side columns. In a narrow window the right-hand column can be cut off, and following the products in series order means zigzagging between columns. Please give the user an option, placed below the rows, that stacks every row in one column in series order and drops the right column with its caption. Clearing it should bring back today's two-column arrangement. Two columns stays the default whenever the panel opens; the choice need not be remembered. The option should follow theme changes like the other labels.

The arrangement of the rows is fixed when the panel is built. At the end of buildViewPanel a loop walks rows once, sends even indices to leftColumn and odd indices to rightColumn, puts a vertical strut above each row, and closes both columns with glue. Nothing keeps hold of the columns afterwards, so there is no way to arrange the rows differently once the panel exists.

Width is the practical trouble. The grid that holds both columns sits in BorderLayout.WEST, and the comment beside it says that it keeps its preferred width. That is pleasant in a wide window, where the spare room falls to the right. In a window narrower than the two columns plus their 40-pixel gap, the grid does not shrink, so the right column runs past the edge. Every second product is then partly or wholly out of sight, unless some outer container scrolls.

Reading order is the second need. Dealing alternately means the series order runs left, right, left, right. Someone who thinks of the series as a list has to zigzag to follow it. One column answers both needs, because it is about half as wide and reads straight down.

I want this to be the user's choice and not an automatic switch on window width. A resize listener would need a threshold, would move rows while somebody is dragging a window edge, and could flip back and forth near the limit. A check box is predictable, and because it starts clear, the panel opens with the same two columns as today.

The option goes in the SOUTH slot of viewPanel. Inside a caption row it would add to the width of a column, which is the very thing in short supply. Below the rows it costs some height, which is a visible change even for people who never tick it, so the task says where it sits. I wrap the check box in a small panel and place it in WEST there, because a check box stretched across the whole width would react to clicks far from its text.

For the mechanics I move the loop into a private inner class, RowArranger, which holds the grid, the two columns and the right wrapper, and is itself the ActionListener. The alternative is to turn four locals of buildViewPanel into fields of the panel. That would spread layout details over the whole class, when only this one job needs them. With the inner class the panel gains just two fields, the check box and the arranger.

The loop then works from a column count. With two columns, i % columnCount == 0 picks the left column for even indices, exactly as the present test does, and i < columnCount is the present i < 2. With one column, i % 1 is always 0, so every row goes left, and only row 0 gets the short strut. One formula covers both cases, and no second loop can drift away from the first.

Take five rows. Today the left column gets rows 0, 2 and 4 with struts of 20, 40 and 40, and the right gets rows 1 and 3 with 20 and 40. With the box clear the new loop produces the same. With it ticked, the left column gets rows 0, 1, 2, 3 and 4 with struts of 20, 40, 40, 40 and 40, and the right column gets no rows at all.

Take two rows as the small case. At present row 0 goes left and row 1 goes right, each 20 pixels under its caption. Ticked, both land on the left, with 20 above row 0 and 40 above row 1. Had I kept the literal i < 2 test, row 1 would sit only 20 below row 0, closer than any other stacked pair, which is why the threshold has to follow the column count.

Rearranging must first take out the old struts, rows and glue, or they would pile up with every click. The caption row is the first child of each column and has to survive, so clearing removes children from the end until one is left. On the first call, during construction, each column holds only its caption and the clearing does nothing.

Hiding the right wrapper would not be enough. GridLayout counts its children whether or not they are visible, so a hidden wrapper would still claim half the width. The wrapper therefore leaves the grid. With one row fixed, GridLayout derives the number of columns from the children it has, so a single child gets a single column and the 40-pixel gap disappears too. Adding the wrapper again puts it after the left one, which restores the order. After that the grid needs revalidate and repaint, because the panel is already on screen.

Teardown needs care. destroy destroys every row and releases the list, and a click arriving later would walk that released list. I remove the arranger from the check box before the rows go, in line with how bookSelector is unhooked before it is destroyed. It sits after the canClose return, so a call that returns early leaves the option working.

Theme changes matter too. The other view labels go through registerComponent, but I am not sure that it accepts a plain Swing check box, so I style this one directly. A short helper sets the VIEW_LABELS font and colour, and both buildViewPanel and refresh call it, next to the calls that restyle the volume and trade-date fields. The constructor keeps its four arguments, so ProductSerializer goes on creating the panel as it does. The rows list is never reordered either, so anything that pairs a row with its index is unaffected.

A test should build the panel with five entries and check the children of both columns with the box clear, then after one click, then after a second, expecting the first and third states to match and the captions to remain. It should also check that the grid has one child while the box is ticked, and that the arranger is no longer registered after destroy. One thing to try by hand is a click while quotes are live: moving a row between containers detaches it for a moment. The rows have their own destroy, so they probably do not tie their subscriptions to that.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed contract overview: a header with the series name, product volume, a month
- * selector and the trade date, then two columns of product rows with one row per entry in the
- * quote series. The strip selector and the aggregation panel both take this panel as their
+ * selector and the trade date, then product rows with one row per entry in the quote series. The
+ * rows are dealt into two columns, or stacked in one while the option below them is ticked. The
+ * strip selector and the aggregation panel both take this panel as their
  * listener. onContract applies the chosen contract's month and year codes to every series entry
  * and hands each resulting contract to the row at the same index. onAggregationChanged sends the
  * book mode to every row. destroy tears down the rows and child panels and removes the listeners
@@ -26,10 +27,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 
 class ContractPanel2 extends ThemedPanel implements AggregationListener, ContractListener
 {
@@ -53,6 +57,11 @@
      * clears it.
      */
     private UdsBuilder source;
+    /**
+     * Ticked while the rows are stacked in one column. It starts clear, which gives two columns.
+     */
+    private JCheckBox singleColumnBox;
+    private RowArranger rowArranger;
 
     public ContractPanel2(ViewContext context, QuoteSeries series, ColorRole colorRole, UdsBuilder source)
     {
@@ -107,6 +116,8 @@
     {
         // Returns without tearing anything down when canClose() is true.
         if (canClose()) return;
+        // The option is unhooked first so a late click cannot rearrange rows that are gone.
+        singleColumnBox.removeActionListener(rowArranger);
         // Each row is destroyed before the list that holds them is released.
         for (int i = 0; i < (rows).size(); i++)
         {
@@ -261,8 +272,8 @@
     }
 
     /**
-     * Places the two columns side by side in a 1-by-2 grid with a 40-pixel gap. Rows are dealt
-     * alternately, so even indices go left and odd indices go right.
+     * Places the two columns side by side in a 1-by-2 grid with a 40-pixel gap, and the
+     * single-column option below them. RowArranger deals the rows into the columns.
      */
     private void buildViewPanel(ComponentPanel viewPanel)
     {
@@ -302,31 +313,97 @@
         // The grid sits in WEST, so it keeps its preferred width and extra space falls to its
         // right.
         viewPanel.add(grid, BorderLayout.WEST);
+
+        singleColumnBox = new JCheckBox("Single Column");
+        singleColumnBox.setOpaque(false);
+        styleColumnOption(look);
+        ComponentPanel optionRow = new ComponentPanel();
+        optionRow.setLayout(new BorderLayout());
+        optionRow.setOpaque(false);
+        // WEST keeps the clickable area down to the box and its text.
+        optionRow.add(singleColumnBox, BorderLayout.WEST);
+        viewPanel.add(optionRow, BorderLayout.SOUTH);
+
         viewPanel.setBackground(look.getColor(ThemeColor.VIEW_BG));
         viewPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         registerComponent(viewPanel, ThemeRole.VIEW_PANEL);
 
-        // Example with 5 rows: the left column gets rows 0, 2 and 4, and the right gets 1 and 3.
-        // Rows 0 and 1 sit 20 pixels below the caption row, and every later row is 40 pixels below
-        // the one before it.
-        for (int i = 0; i < (rows).size(); i++)
-        {
-            ProductRowPanel row = (ProductRowPanel) (rows).get(i);
-            if (i % 2 == 0)
-            {
-                leftColumn.add(Box.createVerticalStrut(i < 2 ? 20 : 40));
-                leftColumn.add(row);
+        rowArranger = new RowArranger(grid, leftColumn, rightColumn, rightWrap);
+        rowArranger.arrangeRows();
+        singleColumnBox.addActionListener(rowArranger);
+    }
+
+    private void styleColumnOption(LookSettings look)
+    {
+        singleColumnBox.setFont(look.getFont(ThemeFont.VIEW_LABELS));
+        singleColumnBox.setForeground(look.getColor(ThemeColor.VIEW_LABELS));
+    }
+
+    /**
+     * Deals the rows into one or two columns, and does so again on each click of the option.
+     */
+    private final class RowArranger implements ActionListener
+    {
+        private final ComponentPanel grid;
+        private final ComponentPanel leftColumn;
+        private final ComponentPanel rightColumn;
+        private final ComponentPanel rightWrap;
+
+        RowArranger(ComponentPanel grid, ComponentPanel leftColumn, ComponentPanel rightColumn, ComponentPanel rightWrap)
+        {
+            this.grid = grid;
+            this.leftColumn = leftColumn;
+            this.rightColumn = rightColumn;
+            this.rightWrap = rightWrap;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            arrangeRows();
+            // GridLayout reserves space for hidden children too, so the right side has to leave
+            // the grid for the left one to stand alone.
+            if (singleColumnBox.isSelected())
+            {
+                grid.remove(rightWrap);
             }
             else
             {
-                rightColumn.add(Box.createVerticalStrut(i < 2 ? 20 : 40));
-                rightColumn.add(row);
-            }
-        }
-        // Trailing glue in each column pushes the rows to the top when the columns differ in
-        // height.
-        leftColumn.add(Box.createVerticalGlue());
-        rightColumn.add(Box.createVerticalGlue());
+                grid.add(rightWrap);
+            }
+            grid.revalidate();
+            grid.repaint();
+        }
+
+        // Example with 5 rows in two columns: the left gets rows 0, 2 and 4, and the right gets 1
+        // and 3. In one column the left gets them all. The first row of a column sits 20 pixels
+        // below the caption row, and every later row is 40 pixels below the one before it.
+        void arrangeRows()
+        {
+            int columnCount = singleColumnBox.isSelected() ? 1 : 2;
+            clearRows(leftColumn);
+            clearRows(rightColumn);
+            for (int i = 0; i < rows.size(); i++)
+            {
+                ProductRowPanel row = (ProductRowPanel) rows.get(i);
+                ComponentPanel column = i % columnCount == 0 ? leftColumn : rightColumn;
+                column.add(Box.createVerticalStrut(i < columnCount ? 20 : 40));
+                column.add(row);
+            }
+            // Trailing glue in each column pushes the rows to the top when the columns differ in
+            // height.
+            leftColumn.add(Box.createVerticalGlue());
+            rightColumn.add(Box.createVerticalGlue());
+        }
+
+        // Leaves only the caption row, which is the first child of each column.
+        private void clearRows(ComponentPanel column)
+        {
+            while (column.getComponentCount() > 1)
+            {
+                column.remove(column.getComponentCount() - 1);
+            }
+        }
     }
 
     /**
@@ -413,8 +490,8 @@
     }
 
     /**
-     * Restyles the panel, then each row, then the volume and trade-date fields from the current
-     * theme.
+     * Restyles the panel, then each row, then the volume and trade-date fields and the
+     * single-column option from the current theme.
      */
     @Override
     public void refresh()
@@ -426,5 +503,6 @@
 
         volumeField.applyFonts(getTheme().getTheme());
         tradeDateField.applyStyle(getTheme().getTheme());
+        styleColumnOption(getTheme().getTheme());
     }
 }
